The chaining dialog accepts start and stop labels exactly as typed. A label made only of spaces counts as filled in and enables OK. A label with stray leading or trailing spaces, easy to get from a paste, is saved with those spaces. That likely stops it from matching the label of the neighbouring object in the chain. Surrounding whitespace should be ignored both when the dialog decides whether OK is allowed and when it saves the labels.

Today `isAllInputValid` only checks whether the fields are empty: `stopField.getText().length() == 0` for First, both fields for Middle, and `startField` for Last. Its own comment admits that a blank of spaces passes. `okPressed` then copies `startField.getText()` and `stopField.getText()` straight into `iocInfo`. A caller that opens the dialog and reads `getStartLabel()` and `getStopLabel()` afterwards gets exactly what was typed, spaces included. Chaining labels are names that one integration object's stop label and the next one's start label have to share, so a stray space is a real mismatch and not a cosmetic one. A label of only spaces is effectively no label at all.

I want one small private helper that returns a label field's text with `trim()` applied. Both the validation and the save step should use it, so the two can never disagree about what counts as a label. Calling `trim()` inline in each of the eight or so spots would work. A single helper keeps the rule in one place, and a later rule such as rejecting internal spaces would then change only one method. I deliberately do not rewrite the text inside the `Text` widgets as the user types. Changing a field from its own modify listener fights the caret and could loop back through `modifyText`. Trimming only on read leaves typing alone and still gives clean results.

Two examples. With First selected and stop field "   ", the present check sees length 3 and enables OK, and `okPressed` stores "   " as `stopLabel`. With the new lines the trimmed text is empty, so `isAllInputValid` returns false and OK stays disabled. With Middle selected, start " A" and stop "B ", OK is enabled both before and after the change. The saved labels go from " A" and "B " to "A" and "B". Internal spaces are untouched, so "A B" stays "A B".

Edge cases: the browse buttons fill the fields from another class's chain names. Those values pass through the same trimmed reads, so an imported name gets the same treatment as a typed one. `initFields` still loads stored labels unchanged, which is fine because they are trimmed again on save. When no radio is selected the result is still false, and labels a position does not use are still set to null. The doc comment on `isAllInputValid` says a blank of spaces passes, so that sentence has to be corrected. The comment in `okPressed` should mention the trimming.

Callers notice one difference. The integration object action that opens the dialog and copies `getStartLabel()` and `getStopLabel()` into its info now receives trimmed labels, and it can no longer receive a whitespace-only label after OK. A test should pin down three things: a whitespace-only stop label under First keeps OK disabled, " A" and "B " under Middle come back from the getters as "A" and "B", and an inner space is kept.

@@ -196,6 +196,15 @@
 		Label label = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData(gridData);
+	}
+
+	/**
+	 * Returns the text of a chaining label field without leading or trailing whitespace, so a
+	 * label typed or pasted with stray spaces is stored as the bare name and a field holding only
+	 * spaces counts as empty. Inner spaces are kept.
+	 */
+	private String getLabelText(Text field) {
+		return field.getText().trim();
 	}
 
 	// position: 0 = first, 1 = middle, 2 = last in chain
@@ -377,23 +386,24 @@
 
 	/**
 	 * First needs a stop label, middle needs both, and last needs a start label. For example,
-	 * middle with start "A" and an empty stop gives false, so OK is disabled. Only emptiness is
-	 * checked, so a blank of spaces passes. With no radio selected the result is false.
+	 * middle with start "A" and an empty stop gives false, so OK is disabled. Surrounding
+	 * whitespace is ignored, so a blank of spaces counts as empty. With no radio selected the
+	 * result is false.
 	 */
 	private boolean isAllInputValid() {
 		if (firstBtn.getSelection()) {
-			if (stopField.getText().length() == 0)
+			if (getLabelText(stopField).length() == 0)
 				return false;
 			return true;
 		}
 		if (middleBtn.getSelection()) {
-			if (startField.getText().length() == 0
-					|| stopField.getText().length() == 0)
+			if (getLabelText(startField).length() == 0
+					|| getLabelText(stopField).length() == 0)
 				return false;
 			return true;
 		}
 		if (lastBtn.getSelection()) {
-			if (startField.getText().length() == 0)
+			if (getLabelText(startField).length() == 0)
 				return false;
 			return true;
 		}
@@ -403,18 +413,18 @@
 	protected void okPressed() {
 		// Labels the chosen position does not use are set to null, so a first item never keeps a
 		// stale start label and a last item never keeps a stale stop label. The final else covers
-		// last.
+		// last. Stored labels are trimmed of surrounding whitespace.
 		if (firstBtn.getSelection()) {
 			iocInfo.position = 0;
 			iocInfo.startLabel = null;
-			iocInfo.stopLabel = stopField.getText();
+			iocInfo.stopLabel = getLabelText(stopField);
 		} else if (middleBtn.getSelection()) {
 			iocInfo.position = 1;
-			iocInfo.startLabel = startField.getText();
-			iocInfo.stopLabel = stopField.getText();
+			iocInfo.startLabel = getLabelText(startField);
+			iocInfo.stopLabel = getLabelText(stopField);
 		} else {
 			iocInfo.position = 2;
-			iocInfo.startLabel = startField.getText();
+			iocInfo.startLabel = getLabelText(startField);
 			iocInfo.stopLabel = null;
 		}
 		super.okPressed();
